Choosing a camera in the combo box can run `cameraSelected` several times for one change. The item listener and the action listener both forward every event, and that includes deselection events. `setCameras` makes it worse: while it clears and refills the box, the subclass is told about a passing first entry and then, more than once, about the camera that ends up selected.

Subclasses react to each call, so they repeat work and briefly switch to the wrong camera. Each real change of camera should be reported exactly once. A refill should report only its final selection, once, and only when the box is not empty.

Re-selecting the camera that is already reported should not notify again.

Today every path into the subclass goes through `handleCameraChangedEvent`, which is called from two listeners on the same box. The item listener forwards every `ItemEvent` whose source is the box. It does not check whether the event is a selection or a deselection. The action listener forwards every action event. The handler reads the current selected item and calls `cameraSelected` whenever that item is a `Camera`. It keeps no record of what it has already reported. Because the handler looks at the box's current selection and not at the event, a deselection event arriving after the model has moved reports the new camera too. So does the matching selection event, and so does the action event. The header comment admits this: one change can reach `cameraSelected` more than once.

`setCameras` amplifies this. It first reads the old selection, which it must do before `removeAllItems` drops it, then clears the box and adds the new entries. A non-editable box with no selection selects the first item it is given, so the first `addItem` already moves the selection and fires both listeners. Only afterwards does `setSelectedCamera` move it to the entry matching the old number. Take a box holding cameras numbered 1, 2 and 3 with number 2 selected, refilled with new objects for numbers 1, 2 and 3. The subclass first hears about new camera 1, probably twice. Then it hears about new camera 2, at least twice. The only report that matters is the last one. The comment in `setCameras` says this plainly: `cameraSelected` can run while the method is still working.

I want two things. First, a refill should be quiet while it runs and then report its outcome once. Second, outside a refill, any camera should be reported at most once until the selection really moves to another one. I do not want to drop one of the two listeners. The action listener is what reports a programmatic `setSelectedItem`, and the item listener is the one that is sure to fire on model changes. Removing either one means reasoning about which Swing events arrive in which case. A check in the one handler they share covers both.

The check records the camera last handed to `cameraSelected` and compares by identity, not by `getNumber()`. `SafeEvalutionPanel` refills the box from `partition.getCameras()`, and a different partition very probably supplies new `Camera` objects that carry the same numbers. The subclass needs those new objects, so a new object with an old number has to count as a change. The handler stores the camera before calling `cameraSelected`. Then, if the subclass moves the selection from inside the callback, the nested events are compared against the right camera, and a nested event for the same camera is dropped and does not recurse.

For the quiet period I use a depth counter, not a boolean. `SafeEvalutionPanel` overrides `setSelectedCamera`, which `setCameras` calls in the middle of its refill. I cannot rule out that such an override ends up in `setCameras` again. With a plain flag, the inner call's `finally` would clear it while the outer refill is still adding items. With a counter, the inner refill's closing report is also suppressed, because the outer depth is still above zero, and only the outermost refill reports. The increment comes before `removeAllItems`, and the decrement sits in a `finally` so that an exception from the model or an override cannot leave the panel silent for good.

After the refill, `setCameras` clears the recorded camera and then calls the handler. Clearing it forces a report even when the final selection is the very object that was reported before, for example when the same array is passed again. Before this change a refill that left the box non-empty always produced at least one call, and a caller that refills in order to restart something may depend on that. If the box ends up empty, because the argument was null or held only nulls, the handler finds no `Camera` and returns, which is what happens today for `setCameras(null)`. The recorded camera stays null, so the next non-empty refill reports its selection.

The handler returns early in two cases: while the depth is above zero, and when the selected camera is the one already recorded. It is public, and a subclass that calls it directly to force a repeat report would now get nothing for an unchanged camera. That seems far less likely than the duplicate calls it removes, and clearing the record through `setCameras` still forces a report. I keep the trailing `else return` branch as it is written in this style and update its comment. The comment no longer claims the empty case arises while `setCameras` is clearing the box, because the refill guard now handles that case first.

The item listener should also stop treating deselections as changes. With the identity check they would be harmless, but filtering on `ItemEvent.SELECTED` removes a call that never carries information. `ItemEvent` is already imported. The action listener stays as it is.

`setSelectedCamera` and `setCameraSelected` each walk the entries and move the selection on every match. The documented rule is that the last match wins. If several entries share a number, each earlier match is selected in passing and reported, and the identity check cannot stop that because they are distinct objects. Both methods should find the last match first and move the selection once. The end result is the same entry as before, and the earlier matches are never reported. A null camera or an unknown number still leaves the selection untouched. `setCameraSelected` keeps its early return for the current camera, so its comment about not firing listeners stays true.

With the same example under the new code, the refill from cameras 1, 2 and 3, with 2 selected, to new objects numbered 1, 2 and 3 produces exactly one call, `cameraSelected` with the new camera 2. The passing selection of new camera 1 happens while the depth is 1 and is dropped. A second example: the user picks camera 3 from the open list. Today the deselection of 2, the selection of 3 and the action event probably each call the subclass with camera 3. Now the deselection is filtered out, the first remaining event reports camera 3, and the other finds camera 3 already recorded.

One difference a caller will notice: choosing the already-shown camera again, from the popup or through `setSelectedCamera` with that camera's number, probably still fires an action event, because `setSelectedItem` fires one even for an unchanged item. Until now that re-notified the subclass. Now it does not. The task names this as intended. A refill remains the way to force a fresh report.

The header comment and the comments in `setCameras`, `setSelectedCamera` and `handleCameraChangedEvent` describe the old repeated calls, so they have to change with the code. The constructor's remark that every later change of selection is reported stays true. The renderer and the layout are untouched.

A test should use a subclass that counts `cameraSelected` calls. It should cover these cases. A refill that keeps number 2 reports exactly once, with the new object. A refill of the same array reports once. A refill with null reports nothing, and the following non-empty refill reports. A user-style `setSelectedIndex` to a new entry reports once. Re-selecting the current entry reports nothing. `setSelectedCamera` on duplicated numbers reports only the last duplicate. A `cameraSelected` that calls `setCameras` does not loop and leaves one final report.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-editable combo box of Camera entries and reports the chosen camera to the subclass
  * through cameraSelected. Both an item listener and an action listener on the box call
- * handleCameraChangedEvent, so a single change of selection can reach cameraSelected more than
- * once. setCameras refills the list while trying to keep the previous choice, matched by camera
- * number. setCameraSelected and setSelectedCamera let outside code move the selection.
+ * handleCameraChangedEvent, which passes a camera on only when it is not the one last reported,
+ * so a single change of selection reaches cameraSelected once. setCameras refills the list while
+ * trying to keep the previous choice, matched by camera number, stays quiet while refilling and
+ * then reports the final choice once. setCameraSelected and setSelectedCamera let outside code
+ * move the selection.
  */
 package safe.gui;
 
@@ -36,12 +38,27 @@
     private ItemListener tItemListener;
 
     /**
+     * The camera last passed to cameraSelected, or null when none has been reported since
+     * setCameras last refilled the box. Compared by identity, so a new Camera object with the
+     * same number still counts as a change.
+     */
+    private Camera tReportedCamera;
+
+    /**
+     * How many setCameras calls are refilling the box right now. A count rather than a flag, so
+     * a refill started from within another one does not end the outer quiet period early.
+     */
+    private int tRefillDepth;
+
+    /**
      * Matches by getNumber() rather than by identity, so a new Camera object with the same number
      * selects the entry already listed. A null camera or a number that is not listed leaves the
-     * selection as it was; if several entries share the number, the last one wins.
+     * selection as it was; if several entries share the number, the last one wins. The selection
+     * is moved at most once, so earlier entries with the same number are never reported.
      */
     public void setSelectedCamera(Camera camera)
     {
+        int match = -1;
         for (int i = 0; camera != null && i < tCamerasComboBox.getItemCount(); i++)
         {
             Object tmp = tCamerasComboBox.getItemAt(i);
@@ -49,40 +66,60 @@
             {
                 if (((Camera) tmp).getNumber() == camera.getNumber())
                 {
-                    tCamerasComboBox.setSelectedIndex(i);
-                }
-            }
+                    match = i;
+                }
+            }
+        }
+
+        if (match != -1)
+        {
+            tCamerasComboBox.setSelectedIndex(match);
         }
     }
 
     public void setCameras(Camera cameras[])
     {
-        // Read before removeAllItems, which drops the box's selection. Clearing and refilling the
-        // box fire its listeners, so cameraSelected can run while this method is still working.
+        // Read before removeAllItems, which drops the box's selection.
         Camera selected = (Camera) tCamerasComboBox.getSelectedItem();
 
-        tCamerasComboBox.removeAllItems();
-
-        // A null array, or null entries in it, are skipped; an all-null array leaves the box
-        // empty.
-        for (int i = 0; cameras != null && i < cameras.length; i++)
-        {
-            if (cameras[i] != null)
-            {
-                tCamerasComboBox.addItem(cameras[i]);
-            }
-        }
-
-        // If the previous camera's number is not in the new list, setSelectedCamera changes
-        // nothing, and the selection made while refilling stays.
-        if (selected != null)
-        {
-            setSelectedCamera(selected);
-        }
-        else if (tCamerasComboBox.getItemCount() > 0)
-        {
-            tCamerasComboBox.setSelectedIndex(0);
-        }
+        // Clearing and refilling the box fire its listeners with passing selections. Those are
+        // held back, so cameraSelected does not run while this method is still working.
+        tRefillDepth++;
+        try
+        {
+            tCamerasComboBox.removeAllItems();
+
+            // A null array, or null entries in it, are skipped; an all-null array leaves the box
+            // empty.
+            for (int i = 0; cameras != null && i < cameras.length; i++)
+            {
+                if (cameras[i] != null)
+                {
+                    tCamerasComboBox.addItem(cameras[i]);
+                }
+            }
+
+            // If the previous camera's number is not in the new list, setSelectedCamera changes
+            // nothing, and the selection made while refilling stays.
+            if (selected != null)
+            {
+                setSelectedCamera(selected);
+            }
+            else if (tCamerasComboBox.getItemCount() > 0)
+            {
+                tCamerasComboBox.setSelectedIndex(0);
+            }
+        }
+        finally
+        {
+            tRefillDepth--;
+        }
+
+        // The final selection is reported once, even when it is the same camera object as
+        // before, since the list itself has changed. An emptied box reports nothing, and the
+        // next refill that fills it reports its selection.
+        tReportedCamera = null;
+        handleCameraChangedEvent();
     }
 
     public abstract void cameraSelected(Camera camera);
@@ -91,7 +128,7 @@
      * The argument is zero-based while camera numbers are compared after subtracting one. For
      * example, number 2 selects the camera whose getNumber() is 3. The early return skips
      * re-selecting the current camera, so the listeners are not fired for a choice that did not
-     * change.
+     * change. If several entries share the number, the last one is selected, in a single move.
      */
     public void setCameraSelected(int number)
     {
@@ -102,25 +139,47 @@
         }
 
         int count = tCamerasComboBox.getItemCount();
+        Camera match = null;
         for (int i = 0; i < count; i++)
         {
             Camera tmp = (Camera) tCamerasComboBox.getItemAt(i);
             if (tmp != null && (tmp.getNumber() - 1) == number)
             {
-                tCamerasComboBox.setSelectedItem(tmp);
-            }
-        }
-
+                match = tmp;
+            }
+        }
+
+        if (match != null)
+        {
+            tCamerasComboBox.setSelectedItem(match);
+        }
     }
 
     public void handleCameraChangedEvent()
     {
-        // Returns without notifying when the box is empty or holds no Camera, for example while
-        // setCameras is clearing it.
+        // Nothing is reported while setCameras is refilling the box; it reports the final
+        // selection itself when it is done.
+        if (tRefillDepth > 0)
+        {
+            return;
+        }
+
+        // Returns without notifying when the box is empty or holds no Camera.
         Object object = tCamerasComboBox.getSelectedItem();
         if (object != null && object instanceof Camera)
         {
-            cameraSelected((Camera) object);
+            Camera camera = (Camera) object;
+
+            // The item and action events for one change of selection all arrive here; only the
+            // first of them, for a camera not yet reported, reaches cameraSelected. The camera is
+            // recorded before the call, so a change made from inside cameraSelected is compared
+            // against it and the same camera is not reported again.
+            if (camera == tReportedCamera)
+            {
+                return;
+            }
+            tReportedCamera = camera;
+            cameraSelected(camera);
         }
         else
         {
@@ -160,7 +219,10 @@
         {
             public final void itemStateChanged(ItemEvent e)
             {
-                if (e.getItemSelectable() == tCamerasComboBox)
+                // A deselection only precedes the selection event for the new item, so it
+                // carries no change worth reporting.
+                if (e.getItemSelectable() == tCamerasComboBox
+                    && e.getStateChange() == ItemEvent.SELECTED)
                 {
                     handleCameraChangedEvent();
                 }
